The product-identifier-attributes request can only be sent with an ImagesPostModel body. One screen already sends it with a null payload and only query parameters set, and that call fails with a NullPointerException before any request is built. A null payload should send the POST with no body, so the query parameters alone carry the request. A payload of the wrong type should fail with a clear message naming its type, not a bare ClassCastException. Requests with a real body must go out exactly as they do now.

Today makeRequest casts the payload straight to ImagesPostModel and calls buildJSONObject on the result inside the builder chain. Casting null succeeds in Java, so a null payload gets past the cast and then fails on the buildJSONObject call. The product attributes fragment does exactly this. It calls setQueryParams(query()) and then makeRequest(null, formListener(), ...). So that path cannot work today. It throws NullPointerException before buildRequest is reached. The request is clearly meant to work in two modes: a query-only submission and a submission with a JSON body. The class only knows the second.

I want a null payload to mean "no body". The method stays POST, the URL stays the same, and the query parameters, session headers and content type are applied as before. I keep the method as POST rather than switching to GET for the body-less case. Nothing in this class says the server accepts anything else at this URL, and the query-parameter map already exists to carry data on the POST. I keep the JSON content type too, so both modes send the same headers.

To do this I split the builder chain into two parts around a single conditional. The first part covers base URL, method and query parameters. Next, setJsonObject is called only when there is a post model. The second part covers headers and content type. This keeps the order of builder calls the same as today for the body case. The builder is a local final variable and every setter already returns it for chaining, so calling the setters as separate statements works the same way. I prefer this to building a second, nearly identical chain for the no-body case, because two chains would drift apart.

The cast moves into a small private static helper, toPostModel. It returns null for a null payload, returns the cast model for an ImagesPostModel, and throws IllegalArgumentException for anything else. The message includes the payload's class name. Callers will notice one change: a wrong-typed payload now raises IllegalArgumentException instead of ClassCastException. That is deliberate. The old exception said nothing about which request was misused or what it expected. The second caller in the fragment passes identifierBody with closingListener. That body is probably an ImagesPostModel, though the call would compile with any payload type, since makeRequest takes an Object. If so, it takes the instanceof branch and behaves exactly as before.

Two examples. Take a null payload with a query map holding one entry, a=b. Today this throws NullPointerException at buildJSONObject. With the new lines it builds a POST to getUrl() with a=b in the query, no JSON object, session headers and JSON content type. Now take a String payload "x". Today this throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException whose message ends in java.lang.String.

Edge cases follow. A null payload with the default empty query map now produces a POST with neither body nor query parameters. That is legal, and it is the caller's choice. Whether the server accepts it is outside this class. setQueryParams(null) still replaces the map with null, as its comment says, and I leave that alone. The body-less path now makes that map the whole request, but changing the null handling of setQueryParams would be a separate decision. The point where the query map is read does not change: it is still read inside makeRequest, so the existing comment about the map being read at call time stays true.

Several comments need updating. The header comment says the body comes from the ImagesPostModel passed to makeRequest. It must now describe the null-payload mode and the IllegalArgumentException. The inline comment about the ClassCastException becomes false and is rewritten. The field comment on queryParams gains a sentence that, for a body-less request, these parameters are all the server receives. This matters now that the map can be the only carrier of data.

A test should pin down three things. A null payload yields a request with no JSON object but with the query parameters that were set. An ImagesPostModel payload yields the same URL, method, query, body, headers and content type as before. A non-ImagesPostModel payload throws IllegalArgumentException naming its class, and no request is built.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST to the product-identifier-attributes URL. The JSON body comes from the
- * ImagesPostModel passed to makeRequest, and the query parameters come from a map held on the
+ * ImagesPostModel passed to makeRequest; a null payload sends the POST without a body, leaving
+ * the query parameters as the whole request, and any other payload type is rejected with an
+ * IllegalArgumentException. The query parameters come from a map held on the
  * instance. Callers who need query parameters call setQueryParams before makeRequest; otherwise
  * the empty default map is sent. Success bodies parse to
  * ProductIdentifierAttributesPOSTDataResponse and error bodies to
@@ -30,6 +32,7 @@
 
     /**
      * Starts as an empty HashMap, so makeRequest works without a prior setQueryParams call.
+     * When makeRequest gets a null payload, these parameters are all the server receives.
      * setQueryParams swaps in the caller's map by reference, so entries the caller adds before
      * makeRequest are included.
      */
@@ -43,16 +46,19 @@
                                  FkRequest.Parser<ProductIdentifierAttributesPOSTDataResponse, ProductIdentifierAttributesPOSTDataErrorResponse> responseParser, ErrorListener<ProductIdentifierAttributesPOSTDataErrorResponse> errorListener,
                                  boolean pullFromCacheIfNeeded, String screenName, String requestIdentifier) {
         final FkRequestBuilder builder = new FkRequestBuilder();
-        // The payload must implement ImagesPostModel, or the cast throws ClassCastException. Its
-        // buildJSONObject result becomes the request body.
-        final ImagesPostModel postModel = (ImagesPostModel) payload;
+        // A null payload sends the POST without a body, so the query parameters alone carry the
+        // request. Any other payload must implement ImagesPostModel; its buildJSONObject result
+        // becomes the request body.
+        final ImagesPostModel postModel = toPostModel(payload);
         // The query parameters are read from the field at this point, so only the map set before
         // this call is used.
         builder.setBaseUrl(getUrl())
                 .setMethod(Request.Method.POST)
-                .addQueryParams(queryParams)
-                .setJsonObject(postModel.buildJSONObject())
-                .addHeaders(Headers.SESSION_HEADERS)
+                .addQueryParams(queryParams);
+        if (postModel != null) {
+            builder.setJsonObject(postModel.buildJSONObject());
+        }
+        builder.addHeaders(Headers.SESSION_HEADERS)
                 .setContentType(ContentType.APPLICATION_JSON);
         return builder.buildRequest(listener, responseParser, errorListener, pullFromCacheIfNeeded, screenName,
                 requestIdentifier
@@ -65,4 +71,20 @@
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
     }
+
+    /**
+     * Returns null for a null payload, meaning the request goes out without a body. Rejects any
+     * payload that is not an ImagesPostModel with a message naming its type, instead of failing
+     * with a bare ClassCastException.
+     */
+    private static ImagesPostModel toPostModel(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (!(payload instanceof ImagesPostModel)) {
+            throw new IllegalArgumentException("APIPostProductIdentifierAttributes expects an ImagesPostModel payload, got "
+                    + payload.getClass().getName());
+        }
+        return (ImagesPostModel) payload;
+    }
 }
